The light color chooser always shows its "..." button, and that button opens the standard color dialog where any color can be picked. Some screens need the user to stay within the colors the palette offers, and there is no way to ask for that today short of digging into the component's children. I would like an option, on by default, that callers switch off with setMoreColorsEnabled(false) and can query with isMoreColorsEnabled(). When it is off, the button disappears and the dialog can no longer be reached. Existing users must see no difference.

The chooser is a panel with three children laid out by a GridBagLayout: a JPalette on the left spanning two rows, a JLightColorChooserPreview at the top of the right column, and a JButton with the text "..." below the preview. Clicking the button goes through the event handler to connEtoC1 and then to onButtonMore. That method calls JColorChooser.showDialog with the current fieldSelectedColor and, unless the user cancels, passes the result to setSelectedColor. Nothing in the class decides whether that path should be available. The button is always created by getJButtonMore, always added by initialize, and onButtonMore is public and unconditional.

The class comment presents the dialog as a bonus: a quick palette plus the full standard chooser. That suits many callers. For a plot color scheme, though, an application may reasonably want the user limited to the palette's colors. The only way to get that today would be to walk the component tree, find the child named "JButtonMore" and hide it. That relies on an internal name and still leaves onButtonMore open to anyone who calls it. So the gap is an option the component itself owns.

I will model it the way the class already models its one real property. There is a private field with a default, a getter, and a setter that fires a bound property change. The new field, fieldMoreColorsEnabled, defaults to true, so every chooser built today behaves exactly as before. The getter is isMoreColorsEnabled. The setter, setMoreColorsEnabled, stores the value, shows or hides the button and fires "moreColorsEnabled" with the old and new booleans. The name says what the user gains or loses, more colors than the palette, rather than naming the widget that happens to carry it.

I could add a constructor that takes the option, but the class already has a public JLightColorChooser(boolean isDoubleBuffered). A second single-boolean constructor would not compile, and a two-argument one would only add to the muddle of constructors that skip initialize. A setter is the plain way, and it matches setOpaque, which already reaches into the children.

For the button itself, setMoreColorsEnabled calls getJButtonMore().setVisible(newValue), in the same style as setOpaque, which fetches its children through the lazy getters. I also want the button to pick up the option when it is created, in case the setter ran on an instance whose button does not exist yet. So getJButtonMore sets the new button's visibility from fieldMoreColorsEnabled right after setting its text. Both paths then agree whichever comes first.

Hiding the button is enough for the layout. GridBagLayout leaves invisible components out when it computes its grid, and JComponent.setVisible revalidates. The "..." row in the right column therefore stops claiming height. The palette keeps its gridheight of 2 and its weights, and the preview can probably use the freed room, since it fills BOTH and has weighty 1.0. I do not need to touch the constraints built in initialize, and I do not need separate code paths for the two states.

The second half of the option is onButtonMore. Because it is public, hiding the button alone would leave a back door: a menu item or a caller could still open the dialog while the option says no. So I put a guard at the top of onButtonMore that returns at once when fieldMoreColorsEnabled is false. It is a silent return, not an exception. That matches how a cancelled dialog already leaves the selection alone, and it keeps the handler path in connEtoC1 from having anything new to report. The javadoc on onButtonMore must say this, because it currently promises to open the dialog.

I deliberately do not restrict setSelectedColor. The option is about what the user may reach through the component, not about which values the program may set. Callers seed the chooser with a stored color through setSelectedColor, and that color may not be in the palette. Refusing or snapping it would change results for existing code, including the test that calls setSelectedColor(Color.red) and reads getSelectedColor() back. The setter's javadoc states that the selected color is untouched and setSelectedColor still accepts anything.

The new property event goes to every listener on the panel, including the chooser's own IvjEventHandler, which initConnections registers on this. The handler checks both the source and the property name "selectedColor" before acting. A "moreColorsEnabled" event therefore falls through both branches and does not disturb the preview. The comment in propertyChange already says it receives unrelated events from this panel, so it stays true.

There are a few edge cases. Calling setMoreColorsEnabled(false) twice fires one event, because firePropertyChange with equal booleans sends nothing. It still sets the button invisible again, which is harmless. Calling it on a chooser built with one of the constructors that skip initialize creates the button lazily but does not add it anywhere, so the option simply waits. onButtonMore still honours it, and if a caller later adds the button somehow it comes out with the right visibility. If getJButtonMore fails to create the button, it returns null after dispatching the error, and the setter would fail on it. setOpaque has the same exposure, and I keep the two consistent rather than inventing a different error path.

Here is an example with the default. After new JLightColorChooser(), isMoreColorsEnabled() returns true and the button is visible. In a headless test, calling onButtonMore() reaches JColorChooser.showDialog, which throws HeadlessException, and getSelectedColor() stays new Color(0x000000). The code before and after behaves identically there.

Now the same with the option off. After setMoreColorsEnabled(false), a listener sees one "moreColorsEnabled" event with old value true and new value false. The button reports isVisible() false. onButtonMore() returns without touching the dialog, so no HeadlessException is thrown and the selection stays black. Calling setSelectedColor(Color.red) afterwards still yields red from getSelectedColor(). Before the change there is no setMoreColorsEnabled at all, and onButtonMore always tries to open the dialog.

A test should pin down that the default is true and the button starts visible. It should check that switching off fires exactly one event with the right old and new values and hides the button. It should check that a repeated call fires nothing, that switching back on shows the button again, and that onButtonMore is a no-op when disabled. The headless exception gives a clean way to tell whether the dialog was attempted. The test should also confirm that setSelectedColor is unaffected by the option.

Finally, the main method drives a JComponentTestBench with buttons that invoke setters by name. I add two more for setMoreColorsEnabled(false) and (true), passing boolean.class and the boxed values. The bench probably resolves the method by name and parameter class, which this call shape supports, so the option can be tried by hand next to the color buttons. The class comment gets one sentence in the same language saying that the standard dialog can be switched off to limit the choice to the palette.

@@ -23,13 +23,19 @@
  * JPalette pour choisir une couleur et un JLightColorChooserPreview pour
  * afficher la couleur selectionnee. Cela offre la possibilite de choisir une couleur parmi
  * les nombreuses proposees, mais aussi d'utiliser le JColorChooser classique pour pouvoir
- * choisir parmi la palette standard.
+ * choisir parmi la palette standard. L'acces a ce JColorChooser classique peut etre desactive
+ * avec setMoreColorsEnabled(false) pour limiter le choix aux couleurs de la palette.
  */
 public class JLightColorChooser extends JPanel {
     /**
      * Color chooser selected color.
      */
     private Color fieldSelectedColor = new Color(0x000000);
+
+    /**
+     * Whether the standard color dialog can be reached through the "..." button.
+     */
+    private boolean fieldMoreColorsEnabled = true;
 
     /**
      * Event handler for this component.
@@ -145,6 +151,9 @@
                 ivjJButtonMore = new JButton();
                 ivjJButtonMore.setName("JButtonMore");
                 ivjJButtonMore.setText("...");
+                // The button follows the moreColorsEnabled option, even when it is created after
+                // the option was changed.
+                ivjJButtonMore.setVisible(fieldMoreColorsEnabled);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -190,6 +199,29 @@
      */
     public Color getSelectedColor() {
         return fieldSelectedColor;
+    }
+
+    /**
+     * Tells whether the user may pick a color outside the palette through the standard
+     * color dialog.
+     * @return true when the "..." button is shown and opens the dialog
+     */
+    public boolean isMoreColorsEnabled() {
+        return fieldMoreColorsEnabled;
+    }
+
+    /**
+     * Allows or forbids the standard color dialog. When forbidden, the "..." button is hidden
+     * and onButtonMore does nothing, so the user can only pick a color from the palette.
+     * The selected color itself is left unchanged, and setSelectedColor still accepts any color.
+     */
+    public void setMoreColorsEnabled(boolean newValue) {
+        boolean oldValue = fieldMoreColorsEnabled;
+        fieldMoreColorsEnabled = newValue;
+        // The grid bag layout skips hidden components, so the button row collapses when the
+        // button is hidden.
+        getJButtonMore().setVisible(newValue);
+        firePropertyChange("moreColorsEnabled", oldValue, newValue);
     }
 
     /**
@@ -268,6 +300,10 @@
                     Color.class, Color.black);
             testBench.addButton("setSelectedColor(red)", "setSelectedColor",
                     Color.class, Color.red);
+            testBench.addButton("setMoreColorsEnabled(false)", "setMoreColorsEnabled",
+                    boolean.class, Boolean.FALSE);
+            testBench.addButton("setMoreColorsEnabled(true)", "setMoreColorsEnabled",
+                    boolean.class, Boolean.TRUE);
             testBench.go();
         } catch (Throwable exception) {
             exception.printStackTrace(System.out);
@@ -275,9 +311,14 @@
     }
 
     /**
-     * Opens the standard color chooser dialog and selects the chosen color, if any.
+     * Opens the standard color chooser dialog and selects the chosen color, if any. Does nothing
+     * when more colors are disabled through setMoreColorsEnabled(false).
      */
     public void onButtonMore() {
+        // Programmatic calls honour the option too, not only the hidden button.
+        if (!fieldMoreColorsEnabled) {
+            return;
+        }
         // The dialog opens on the current color; a cancel returns null and leaves the selection as
         // is.
         Color selection = JColorChooser.showDialog(this, "Choose a color...", fieldSelectedColor);
